On a source that filters ad segments, a sniffed stream is taken for an m3u8 playlist whenever its address contains that word in lower case. An address ending in INDEX.M3U8 therefore skips filtering and keeps its ads, while an ordinary MP4 that merely mentions m3u8 in its query goes to a playlist filter that has nothing to work on. Playlists should be recognised in any letter case, and addresses whose path ends like a common video file should play directly. All other addresses should be treated as today, and the sniffed address must be passed on unaltered.

When a sniffed address arrives and the selection still holds, the code fetches the source and makes one decision: filter first, or play as it is. The test is mediaURL.contains("m3u8") together with is_filter_ts being 1. The second half is a setting of the source and is fine. The first half is a guess about what kind of stream the address leads to, and it is a coarse one: it is case-sensitive, and it gives a match in the query the same weight as a match in the path.

That goes wrong in two directions. Take a source with is_filter_ts equal to 1. For /vod/INDEX.M3U8 the present test is false, so the playlist never reaches M3U8FragmentFilter and the source's ts_filter_list is not applied. For /vod/film.mp4?from=m3u8 the test is true, so a single video file is handed to something that expects a playlist. M3U8FilterListener reports a failed filter and calls switchAnalysis, so a perfectly playable file probably ends up costing the viewer that parse interface.

I want the decision to answer the question it is really asking, which is whether this address leads to a playlist. It becomes a small private method, isPlaylist, that lower-cases the address for comparison, returns false when m3u8 appears nowhere, and otherwise returns false only if the path ends like a plain video file. With it, /vod/INDEX.M3U8 gives true and is filtered, and /vod/film.mp4?from=m3u8 gives false and takes the direct branch. An address such as /vod/index.m3u8?sign=1 gives true both before and after.

The tidier-looking rule would be to demand that the path end in .m3u8. I decide against it because sniffed addresses are not that regular. Something like /play.php?type=m3u8 or /m3u8/1024 passes the present test and may well be a real playlist, and a strict suffix rule would quietly stop filtering it. Keeping the broad match and carving out the clear counterexamples changes far fewer outcomes. Asking the server for a content type would be more certain, but it would put a network request in front of playback for a question the address nearly always settles.

The path has to be separated from the query and the anchor before its ending means anything. I split once at the first question mark or hash and look at the first part, which always exists, even for an address with neither mark. I prefer this to java.net.URI because sniffed addresses can carry characters that a strict parser rejects, and a parse exception would then need an outcome of its own. Looking only at the ending also matters for /film.mp4/index.m3u8: its path ends in .m3u8, not .mp4, so it still counts as a playlist.

Lower-casing must stay inside the comparison. Paths and signatures can be case-sensitive, so setM3u8URL has to keep receiving mediaURL exactly as it was sniffed. I use Locale.ROOT for the conversion, because under a Turkish default locale the capital I in .AVI would become a dotless letter and the ending would not match. The playlist test also remains the left operand of the condition, so sources is still read only for addresses that look like playlists.

The list of endings is deliberately short: mp4, m4v, mkv, webm, flv, mov and avi. I leave .ts out, since it is the usual ending of a playlist's own segments and I would rather not change how such an address is treated. One consequence I accept is that an address whose path ends in .mp4 but which really returns a playlist named in its query would now play unfiltered. That seems much rarer than the reverse.

A test should pin both corrected cases with filtering switched on, plus /play.php?type=m3u8 still being filtered and /film.mp4/index.m3u8 counting as a playlist. It should also check that the filter receives the upper-case address unchanged, and that /film.MP4#m3u8 plays directly, which covers the anchor and the letter case of the ending together. With is_filter_ts at any value other than 1, no address should reach the filter, just as now.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import bxhd.ClassInitHelper;
 import com.hjmore.wuyu.R;
 import com.welsalio.app.api.pojo.video.PlaySources;
@@ -19,6 +21,12 @@
 import com.welsalio.player.steal.WebStealHandler;
 
 class StealCallbackListener implements WebStealHandler.OnStealListener {
+    // Path endings of single video files, in lower case. An address with such a path is no
+    // playlist, even when its query or a folder name mentions m3u8.
+    private static final String[] PLAIN_VIDEO_ENDINGS = {
+            ".mp4", ".m4v", ".mkv", ".webm", ".flv", ".mov", ".avi"
+    };
+
     final DetailsFragment fragment;
     final int collectionIndex;
     final int sourceIndex;
@@ -47,8 +55,9 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
         PlaySources sources = fragment.getSource();
-        // A sniffed m3u8 of a source that filters ad segments is filtered first.
-        if (mediaURL.contains("m3u8") && sources.is_filter_ts == 1) {
+        // A sniffed m3u8 of a source that filters ad segments is filtered first. A plain video
+        // file has no segments to filter, so it plays directly on every source.
+        if (isPlaylist(mediaURL) && sources.is_filter_ts == 1) {
             M3U8FragmentFilter filter = new M3U8FragmentFilter(fragment.getContext());
             filter.setM3u8URL(mediaURL);
             filter.setFilterList(sources.ts_filter_list);
@@ -70,4 +79,25 @@
             fragment.switchAnalysis();
         }
     }
+
+    /**
+     * Tells whether a sniffed address leads to an m3u8 playlist rather than to a single video
+     * file. The address has to mention m3u8 somewhere, in any letter case, and its path must not
+     * end like a plain video file.
+     */
+    private static boolean isPlaylist(String mediaURL) {
+        // Lower case serves the comparison only; the address itself may be case-sensitive.
+        String address = mediaURL.toLowerCase(Locale.ROOT);
+        if (!address.contains("m3u8")) {
+            return false;
+        }
+        // The path ends where the query or the anchor begins.
+        String path = address.split("[?#]", 2)[0];
+        for (String ending : PLAIN_VIDEO_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
